The cave biome checks match biome key paths by substring, so they misfire. `isLushCave` reports true for any path containing "jungle" or "mangrove_swamp". Underground cells in a plain stone cave beneath a jungle or mangrove swamp therefore get treated as lush caves, and the particle code picks the lush dust variant there. The other checks have the same looseness, so a path that merely contains a cave name, such as a longer modded name, also counts.

A cell should count as lush caves, dripstone caves or deep dark only when its biome really is that biome. A key nested under a folder in its path should still be recognised.

All three biome checks work the same way today. Each one fetches the biome holder with `world.method_23753(pos)`, takes the key's path with `k.method_29177().method_12832()`, and tests it with `String.contains`. `isComplexCaveBiome` looks for "lush_caves", "dripstone_caves" or "deep_dark". `isDeepDark` looks for "deep_dark". `isLushCave` looks for "lush_caves", and also for "jungle" and "mangrove_swamp". In all three, the namespace is ignored and a holder without a key gives false.

The jungle and mangrove_swamp alternatives are the clearest bug. Those are surface biomes. Biomes are stored per cell in three dimensions, and ordinary underground cells that are not in a dedicated cave biome usually carry the biome of the surface above them. An ordinary stone cave under a jungle therefore reports a path like "jungle", "sparse_jungle" or "bamboo_jungle", and all of them contain "jungle". The particle code first skips cells that are not underground, then tests `isDeepDark`, then `isLushCave`, and picks `DustVariant.LUSH` when the second is true. A plain cave under a jungle thus gets lush dust even though it has no lush vegetation. That contradicts the method's name and the way it is used.

The substring matching is a smaller version of the same looseness. Any path that merely contains one of the names matches. "lush_caves_overgrown" would count as lush caves, and any longer name with "deep_dark" inside it would count as deep dark and win the first branch of the particle variant choice. These are not vanilla paths, but nothing in the current lines confines the check to the real biomes.

What I want is a comparison of whole names. I still want to keep one case the current substring test happens to handle: a key whose path nests the biome under a folder, such as "caves/lush_caves". Requiring exact equality of the full path would drop such keys, and that would be a regression for anything that nests biomes that way. So I compare only the last segment of the path, the part after the final '/', or the whole path when there is no slash, against the wanted names. I compare with `equals`. This keeps nested keys working and rejects partial-word matches.

Rather than repeating the lookup-and-lambda block three times with a different comparison in each, I add one private helper. It takes the world, the position and a varargs list of names, performs the holder lookup once, extracts the last path segment, and returns true if any name equals it. It returns false when the holder has no key, exactly as the `orElse(false)` does today. The three public methods become one-line calls to this helper, so their signatures stay untouched. I also add three private string constants for "lush_caves", "dripstone_caves" and "deep_dark". That way the complex-cave set and the single-biome checks cannot drift apart the way `isLushCave` drifted from `isComplexCaveBiome`. The namespace stays ignored. The only accessor on the key already used here is the path, and ignoring the namespace is the existing contract, so I keep it and restate it in the helper's doc.

I considered keeping `contains` and just deleting the two surface names from `isLushCave`. That fixes the most visible symptom, but it leaves the partial-word matching in all three checks. It also keeps three slightly different copies of the same logic, which is how the inconsistency arose in the first place. A shared exact-segment comparison fixes both at once.

Here are some concrete values. Take an underground cell whose biome path is "jungle". Today `isLushCave` evaluates `"jungle".contains("jungle")` as true, so the particle code picks LUSH. With the new code the last segment is "jungle", it is not equal to "lush_caves", the result is false, and the particle code falls through to whatever it picks for plain caves. A cell whose path is "mangrove_swamp" behaves the same way: true today, false afterwards. A cell in "lush_caves" gives true under both. For `isDeepDark`, "deep_dark" is true under both. A path "caves/deep_dark" is true under both: the old code finds the substring, and the new code finds the segment "deep_dark". A path "lush_caves_overgrown" is true today and false afterwards. That last case is the deliberate narrowing, and I accept it because the name only happens to contain the word.

On edge cases: a path ending in '/' gives an empty last segment, which equals none of the names, so the result is false. A path with several slashes uses only what follows the final one, so "a/b/deep_dark" matches and "deep_dark/b" does not. The latter previously matched because of the substring test. That case looks like a folder named after the biome rather than the biome itself, so rejecting it is consistent with the fix. A holder without a key still yields false because the `map(...).orElse(false)` shape is preserved.

Nothing else in the class needs to change. The heightmap checks, `isAirPassable`, `isInCave` and the dimension check do not touch biomes. The imports for the holder and biome types are still used by the helper. Callers see the same method names and parameter types. The only observable difference is the intended one: fewer false positives from the three biome checks, and most visibly the lush dust no longer appearing in ordinary caves under jungles and mangrove swamps. The particle code probably needs no adjustment, since its deep-dark-then-lush ordering still makes sense.

A test should pin down the cases above for each public method. For `isLushCave`, "lush_caves" and "caves/lush_caves" give true, while "jungle", "sparse_jungle", "mangrove_swamp" and "lush_caves_overgrown" give false. For `isDeepDark`, "deep_dark" gives true and "deep_dark_extra" gives false. For `isComplexCaveBiome`, each of the three names, with and without a folder prefix, gives true. An unkeyed holder gives false for all three methods.

@@ -16,6 +16,11 @@
 public final class CaveDetector {
 
     private CaveDetector() {}
+
+    /** Biome key paths (last segment) of the three cave biomes recognised here. */
+    private static final String LUSH_CAVES = "lush_caves";
+    private static final String DRIPSTONE_CAVES = "dripstone_caves";
+    private static final String DEEP_DARK = "deep_dark";
 
     public static boolean isSupportedDimension(class_638 world) {
         class_5321<class_1937> key = world.method_27983();
@@ -84,27 +89,39 @@
      * Returns true if the current cell's biome is lush caves, dripstone caves or deep dark.
      */
     public static boolean isComplexCaveBiome(class_638 world, class_2338 pos) {
-        class_6880<class_1959> biome = world.method_23753(pos);
-        // Only the key's path is matched, as a substring, and the namespace is ignored. A holder
-        // with no key gives false.
-        return biome.method_40230().map(k -> {
-            String p = k.method_29177().method_12832();
-            return p.contains("lush_caves") || p.contains("dripstone_caves") || p.contains("deep_dark");
-        }).orElse(false);
+        return biomePathIs(world, pos, LUSH_CAVES, DRIPSTONE_CAVES, DEEP_DARK);
     }
 
+    /**
+     * Returns true if the current cell's biome is lush caves. Surface biomes such as jungles do not
+     * count, even though the caves beneath them may carry their biome.
+     */
     public static boolean isLushCave(class_638 world, class_2338 pos) {
+        return biomePathIs(world, pos, LUSH_CAVES);
+    }
+
+    /**
+     * Returns true if the current cell's biome is deep dark.
+     */
+    public static boolean isDeepDark(class_638 world, class_2338 pos) {
+        return biomePathIs(world, pos, DEEP_DARK);
+    }
+
+    /**
+     * Returns true if the last segment of the biome key's path (the part after the final '/', or
+     * the whole path without one) equals one of the given names. A name that only appears inside
+     * a longer segment does not match. The namespace is ignored, and a holder with no key gives false.
+     */
+    private static boolean biomePathIs(class_638 world, class_2338 pos, String... names) {
         class_6880<class_1959> biome = world.method_23753(pos);
         return biome.method_40230().map(k -> {
             String p = k.method_29177().method_12832();
-            // Besides lush_caves, this is also true for any path containing jungle or
-            // mangrove_swamp.
-            return p.contains("lush_caves") || p.contains("jungle") || p.contains("mangrove_swamp");
+            int slash = p.lastIndexOf('/');
+            String last = slash < 0 ? p : p.substring(slash + 1);
+            for (String name : names) {
+                if (last.equals(name)) return true;
+            }
+            return false;
         }).orElse(false);
     }
-
-    public static boolean isDeepDark(class_638 world, class_2338 pos) {
-        class_6880<class_1959> biome = world.method_23753(pos);
-        return biome.method_40230().map(k -> k.method_29177().method_12832().contains("deep_dark")).orElse(false);
-    }
 }
